The Toothpick's "Ticks Per Full Bob Cycle" setting is not measured in ticks. The missiles' bob phase advances with the distance flown, so a period of 10 really means one cycle every 10 blocks. The bob rate therefore changes with "Missile Forward Speed": at the default 1.3 blocks per tick a cycle takes about 7.7 ticks, and at speed 0.5 it takes 20.

Spell makers tune speed and bobbing separately and expect the period to mean what its label says. The bob should complete one cycle every `bobPeriodTicks` ticks of flight, at any speed, with the two rows still in opposite phase.

Each missile is driven by `missileTravel`, which reschedules itself one tick later. Only one quantity passes between steps: `traveled`, the distance along the flat forward axis. Each step computes `nextTraveled` by adding `missileSpeed` and clamping to `missileRange`. It builds the bobbed path point for the current and next distance and sets the bolt's velocity to the difference between them.

The vertical offset is `bobAmplitude * sin(2π * traveled / bobPeriod + bobPhaseOffset)`, and the same formula with `nextTraveled`. So the phase is a function of blocks flown. But the parameter is declared as `bobPeriodTicks` with the label "Ticks Per Full Bob Cycle", and the local is read from that key. Dividing a distance by a value documented as ticks is a unit mismatch. The bob period the player sees in ticks is `bobPeriodTicks / missileSpeed`.

Two settings show this. With the defaults (speed 1.3, period 10, range 20), the steering calls run with `traveled` at 0, 1.3, 2.6, … up to 18.2. The bolt ends at 19.5 before detonating, so the phase covers 19.5 / 10 = 1.95 cycles in 15 ticks, one cycle per about 7.7 ticks. With speed 0.5 and the same period, one cycle takes 20 ticks. Changing only the speed changes the bob rate, even though the two parameters are presented as independent.

The fix is to count ticks of flight and drive the bob from that count, while the distance keeps driving forward placement and the range check. `missileTravel` gets an extra `int flightTicks` argument. `launchMissile` starts it at 0, and the rescheduled closure passes `flightTicks + 1` next to `nextTraveled`. The current bob uses `flightTicks` and the next bob uses `flightTicks + 1`. Each step then moves the bolt from the bobbed point at this tick to the bobbed point one tick later, and the phase advances by exactly 2π / `bobPeriod` per tick.

I considered a smaller alternative: keep `traveled` and multiply the period by the speed inside the sine. That gives the right rate for every step. There `nextTraveled` is clamped to `missileRange`, but that step detonates before the bob is computed. It would also tie the bob to a derived quantity when the tick count is what the parameter names. An explicit counter is simpler and matches the label directly.

I also considered deriving the tick count from `traveled / missileSpeed`. That does not break on the clamped final step, which detonates before the bob is computed. It would also silently depend on the speed parameter never changing between steps, since `missileTravel` re-reads it from `p` each call. A counter carried in the closure does not have that problem.

I will move the sine into a small private static helper, `bobOffset`, that takes amplitude, period, tick count and phase offset. The two calls sit side by side and differ only in the tick argument, and the helper's comment states the unit once. It calls only `Math.sin` and `Math.PI`, both already used here.

With the defaults after the change, the 15 steering calls run at flight ticks 0 through 14. Each step moves the bob to tick k+1, so the bolt has moved through 1.5 bob cycles when it reaches 19.5 and detonates, one cycle per 10 ticks as labelled. At speed 0.5 and period 10, the cycle is also 10 ticks, where it was 20 before. At speed 2 it stays 10 ticks, where it was 5.

The range logic is unaffected. `nextTraveled` is computed, clamped and compared exactly as before, detonation still happens at `bolt.m_20182_()`, and the 15-steering-ticks comment stays accurate. The forward component of `delta` is still `nextBase - basePos`, so horizontal travel and flight time do not change. Only the vertical component of each step changes.

The opposite-phase rows still work. Both rows share the same tick count for missiles launched in the same slot, because `cast` schedules the left and right launch at the same `launchAt`. The left row adds 0 and the right adds π, so at every tick their offsets are negatives of each other. At tick 0 both are zero (sin 0 and sin π), so both rows still leave their start points at launch height. The old comment's example used a fractional distance of 2.5. I will restate it with an integer tick: with period 8, flight tick 2 gives sin(π/2), +0.6 for the left row and −0.6 for the right.

One edge case is worth noting. The bob is now sampled at whole ticks, so a period of 1 or 2 ticks samples the sine only at multiples of π and produces no visible bob. The existing `Math.max(1f, …)` floor exists to keep the divisor non-zero, and it still does. I will not raise it, because that would change which values are accepted. Non-integer periods such as 7.5 work normally, since the division is in floating point. The counter cannot overflow in practice: the speed floor of 0.05 bounds the number of steps to `missileRange / 0.05`.

Several comments now become false and need mending. The file header says only the distance is passed through the closure. The `launchMissile` comment talks only about `traveled` starting at 0. The bob comment says the phase comes from distance. The reschedule comment mentions only `nextTraveled`. Each will describe the tick counter. The class Javadoc's "bobbing up and down (the two rows in opposite phase)" stays true.

The parameter definitions, their defaults and labels stay the same, so saved spells keep their values. Existing `bobPeriodTicks` values are reinterpreted as their label always claimed. `missileTravel` and `launchMissile` are private, so adding a parameter affects no other class.

A test should pin down three things. The vertical velocity at flight tick k equals `A·(sin(2π(k+1)/P + φ) − sin(2πk/P + φ))` regardless of `missileSpeed`. The left and right rows' vertical velocities are exact negatives at every tick. The number of steering ticks before detonation is unchanged for given range and speed, 15 for the defaults.

@@ -3,9 +3,12 @@
  * chain of tasks scheduled one tick apart. cast derives a flat forward axis and a perpendicular
  * strafe axis, offsets the two row start points along the strafe axis, and schedules one launch
  * per row for each slot. Each launch spawns a bolt and starts missileTravel, which passes the
- * distance travelled to the next tick through the scheduled closure. When that distance reaches
- * missileRange the bolt is removed and detonate damages everything in the radius. The left row
- * uses bob phase 0 and the right row uses π, so they bob in opposite directions.
+ * distance travelled and the number of flight ticks elapsed to the next tick through the
+ * scheduled closure. The distance places the missile along its path, while the flight tick count
+ * drives the bob, so bobPeriodTicks is a period in ticks whatever the missile speed. When the
+ * distance reaches missileRange the bolt is removed and detonate damages everything in the
+ * radius. The left row uses bob phase 0 and the right row uses π, so they bob in opposite
+ * directions.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -130,12 +133,14 @@
         bolt.m_6034_(launchPos.f_82479_, launchPos.f_82480_, launchPos.f_82481_);
         level.m_7967_(bolt);
 
-        // traveled starts at 0, so the first path step is measured from launchPos.
-        missileTravel(level, caster, p, bolt, launchPos, travelDir, 0.0, bobPhaseOffset);
+        // traveled starts at 0, so the first path step is measured from launchPos, and the flight
+        // tick count starts at 0, so both rows leave their start points with no bob offset.
+        missileTravel(level, caster, p, bolt, launchPos, travelDir, 0.0, 0, bobPhaseOffset);
     }
 
     private void missileTravel(ServerLevel level, LivingEntity caster, ParamValues p, CraftedBlockBoltProjectile bolt,
-                               Vec3 launchPos, Vec3 travelDir, double traveled, double bobPhaseOffset) {
+                               Vec3 launchPos, Vec3 travelDir, double traveled, int flightTicks,
+                               double bobPhaseOffset) {
         // The loop stops here without detonating if the caster check fails or the bolt check
         // reports it gone.
         if (!caster.m_6084_() || bolt.m_213877_()) return;
@@ -159,11 +164,12 @@
             return;
         }
 
-        // The bob phase comes from distance travelled divided by bobPeriod. For example, traveled
-        // 2.5 and period 10 give sin(π/2), so +0.6 for the left row and sin(3π/2), so −0.6 for the
-        // right row.
-        double bobCurrent = bobAmplitude * Math.sin(2 * Math.PI * traveled / bobPeriod + bobPhaseOffset);
-        double bobNext = bobAmplitude * Math.sin(2 * Math.PI * nextTraveled / bobPeriod + bobPhaseOffset);
+        // The bob phase comes from flight ticks elapsed divided by bobPeriod, so one full cycle
+        // takes bobPeriod ticks at any missile speed. For example, flight tick 2 and period 8 give
+        // sin(π/2), so +0.6 for the left row and sin(3π/2), so −0.6 for the right row. This step
+        // moves the bob from this tick's offset to the next tick's offset.
+        double bobCurrent = bobOffset(bobAmplitude, bobPeriod, flightTicks, bobPhaseOffset);
+        double bobNext = bobOffset(bobAmplitude, bobPeriod, flightTicks + 1, bobPhaseOffset);
         Vec3 basePos = launchPos.m_82549_(travelDir.m_82490_(traveled));
         Vec3 nextBase = launchPos.m_82549_(travelDir.m_82490_(nextTraveled));
         // The bobbed point for this distance is subtracted from the bobbed point for the next
@@ -176,8 +182,20 @@
             SpellParticles.send(level, missileParticle, bp.f_82479_, bp.f_82480_, bp.f_82481_, 2, 0.03, 0.03, 0.03, 0.01);
         }
 
-        // Carries nextTraveled forward so the following tick continues the same path.
-        DelayedTaskScheduler.schedule(() -> missileTravel(level, caster, p, bolt, launchPos, travelDir, nextTraveled, bobPhaseOffset), 1);
+        // Carries nextTraveled and the next flight tick forward so the following tick continues
+        // the same path and the same bob cycle.
+        int nextFlightTicks = flightTicks + 1;
+        DelayedTaskScheduler.schedule(() -> missileTravel(level, caster, p, bolt, launchPos, travelDir, nextTraveled,
+                nextFlightTicks, bobPhaseOffset), 1);
+    }
+
+    /**
+     * Vertical bob offset of a missile after {@code flightTicks} ticks of flight. The phase
+     * advances by one full cycle every {@code bobPeriodTicks} ticks, independent of how far the
+     * missile travels per tick.
+     */
+    private static double bobOffset(float bobAmplitude, float bobPeriodTicks, int flightTicks, double bobPhaseOffset) {
+        return bobAmplitude * Math.sin(2 * Math.PI * flightTicks / bobPeriodTicks + bobPhaseOffset);
     }
 
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 impactPos) {
